The income summary model hands every amount over as text, so any screen that wants to add, compare or average earnings has to parse strings itself and decide what a missing value means. The daily list has the same problem, and nothing answers simple questions such as which day earned most. We want the model to offer its amounts as exact numbers, the difference between today and yesterday, and daily figures: sum, number of earning days, average per earning day and best day. Missing or unreadable amounts should count as zero. Existing getters, setters and stored text must stay as they are.

The model is a plain holder today. Today's, yesterday's, the month's and the overall amount are all strings, and each getter returns the stored string untouched. The comment above the fields says what that costs: sums or comparisons need parsing and have to cope with null when a value was never set. That duty falls on every caller, and nothing in the class helps with it.

The daily entries repeat the pattern. Each one holds its amount in dot, again a string, and getDot returns it as stored. Asking which day of the month earned most therefore means parsing every entry, and comparing the strings directly gives wrong answers: as text, "9.8" sorts after "12.50", although it is the smaller amount.

The activity that shows the income works directly on the payload, and a separate adapter renders the daily entries. If either wants a derived figure, it has to bring its own parsing and its own rule for blanks. Two places with two rules can show numbers that disagree on the same screen. The class that owns the strings is the natural home for a single rule.

I keep the strings as the stored form and add methods beside them. Changing the field types to a numeric type would be shorter to read, but it would change what the getters return and probably how the response is mapped onto the fields. A value such as an empty string could then fail the whole response, where today it is just carried along.

For the numbers I use BigDecimal, not double. These are amounts, and adding a month of them in binary floating point can leave tails such as 0.30000000000000004. BigDecimal takes the text as written, so "12.50" stays exactly 12.50 and a sum of daily amounts matches what a person would add up by hand.

All reading goes through one private helper, toAmount. Null becomes zero, surrounding spaces are trimmed, and text that does not parse becomes zero as well, which also covers the empty string. I prefer that to letting the exception out, because one odd figure in a summary should not bring down a screen. The cost is that text like "1,234" also reads as zero, so the helper's comment says so. Whether such grouped text ever arrives still has to be checked against real responses; the raw string remains available either way.

The new methods carry no get prefix: monthTotalAmount, todayAmount, totalAmount, yesterdayAmount and so on. That marks them as derived values, and it keeps tools that discover properties through getters from treating them as extra fields if the bean is ever written out again. Since the activity uses the payload as an implicit receiver in Kotlin, it is worth a quick check that none of these names coincides with a function it calls inside that block.

changeFromYesterday subtracts yesterday's amount from today's. With today_live_dot at "12.50" and yesterday_live_dot at "9.8", the present class yields only those two strings; the new method gives 2.70. If yesterday was never set, the getter still returns null, while the change is simply today's full 12.50. A fall in income comes out negative, which lets a caller choose an arrow or a colour from the sign.

For the month I add four figures drawn from the list. dailyTotal sums the entries, earningDayCount counts those above zero, averagePerEarningDay divides one by the other, and bestDay returns the entry with the highest amount. Take three days with "3.20", "0" and "5.1". Today a caller gets three strings; with the new methods the sum is 8.30, two days count as earning, the average is 4.15, and the best day is the entry holding "5.1".

dailyTotal is deliberately separate from monthTotalAmount. The first adds up the entries at hand, the second reads the figure the response supplied. The list may well cover only part of a month, or the service may round differently, so I do not try to reconcile them or replace one with the other. The comments on both spell out the difference so nobody swaps them by accident.

The average needs a rounding rule, because BigDecimal division without one throws when the quotient does not terminate, as with 10 divided by 3. I round to two decimals, half up, which gives 3.33 there. With no earning days the method returns zero before dividing. Days at zero are left out of the divisor, since averaging over days without a broadcast would say little about what a working day brings in. A negative entry would lower the total without being counted, but I do not expect one for income.

bestDay returns null when no day is above zero, as there is then no best day to highlight, and its comment states that. On a tie the entry with the smaller date_timestamp wins, so the answer does not depend on the order of the list. Only the ordering of timestamps is used, so it makes no difference whether they are in seconds or milliseconds. I compare with compareTo and not equals, because equals treats 5.1 and 5.10 as different.

The list methods go through getMonth_list, which already substitutes a default when no list was set, so an absent list behaves like an empty one: zero total, zero count, zero average and no best day. They do assume that the entries themselves are not null, which seems reasonable for a list an adapter renders item by item. The numbers are worked out on each call, so a later setter call or an item added to the list is reflected without anything to refresh.

Tests should pin the reading rule first: null, empty, padded and non-numeric text, plus an ordinary decimal, while the matching getter still returns the original string. Then come the daily figures for a mixed list, an absent list and a list of zeros, a non-terminating average such as 10 over three days, and a tie given in both orders. The two comments describing the class and its fields also need updating, since amounts no longer have to be parsed by callers, while day counts and durations still do.

@@ -3,10 +3,14 @@
  * amounts and durations, the year-month it covers, and a per-day list of MonthListBean entries.
  * Every summary value is a string, while each daily entry pairs a long timestamp with an amount
  * string. Only getMonth_list substitutes a default; the other getters return whatever was stored,
- * null included.
+ * null included. The methods without a get prefix read the amounts as numbers and derive daily
+ * figures from the list; they count missing or unreadable amounts as zero and leave the stored
+ * strings as they are.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,9 @@
     public static class DBean {
 
         /**
-         * All summary figures are strings, so sums or comparisons need parsing and must cope with
-         * null when a value was never set.
+         * All summary figures are strings and may be null when a value was never set. For sums or
+         * comparisons of amounts use the numeric methods such as todayAmount; day counts and
+         * durations still need parsing by the caller.
          */
         private String accomplish_day_number;
         private String month_total_dot;
@@ -55,6 +60,14 @@
             this.month_total_dot = month_total_dot;
         }
 
+        /**
+         * The month's total as supplied in the response. It is not recomputed from the daily
+         * entries; see dailyTotal for their sum.
+         */
+        public BigDecimal monthTotalAmount() {
+            return toAmount(month_total_dot);
+        }
+
         public String getOnline_day_number() {
             return online_day_number;
         }
@@ -71,6 +84,10 @@
             this.today_live_dot = today_live_dot;
         }
 
+        public BigDecimal todayAmount() {
+            return toAmount(today_live_dot);
+        }
+
         public String getToday_live_duration() {
             return today_live_duration;
         }
@@ -87,6 +104,10 @@
             this.total_live_dot = total_live_dot;
         }
 
+        public BigDecimal totalAmount() {
+            return toAmount(total_live_dot);
+        }
+
         public String getYear_month() {
             return year_month;
         }
@@ -101,6 +122,17 @@
 
         public void setYesterday_live_dot(String yesterday_live_dot) {
             this.yesterday_live_dot = yesterday_live_dot;
+        }
+
+        public BigDecimal yesterdayAmount() {
+            return toAmount(yesterday_live_dot);
+        }
+
+        /**
+         * Today's amount minus yesterday's; negative when today is behind.
+         */
+        public BigDecimal changeFromYesterday() {
+            return todayAmount().subtract(yesterdayAmount());
         }
 
         public String getYesterday_live_duration() {
@@ -125,6 +157,76 @@
 
         public void setMonth_list(List<MonthListBean> month_list) {
             this.month_list = month_list;
+        }
+
+        /**
+         * Sum of the daily entries at hand. May differ from monthTotalAmount, which is the
+         * figure the response supplied.
+         */
+        public BigDecimal dailyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MonthListBean day : getMonth_list()) {
+                total = total.add(day.amount());
+            }
+            return total;
+        }
+
+        /**
+         * Number of daily entries with an amount above zero.
+         */
+        public int earningDayCount() {
+            int count = 0;
+            for (MonthListBean day : getMonth_list()) {
+                if (day.amount().signum() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Daily total spread over the earning days only, rounded half up to two decimals. Zero
+         * when no day earned anything.
+         */
+        public BigDecimal averagePerEarningDay() {
+            int count = earningDayCount();
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            return dailyTotal().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Entry with the highest amount, the earliest one on a tie. Null when no day earned
+         * anything.
+         */
+        public MonthListBean bestDay() {
+            MonthListBean best = null;
+            for (MonthListBean day : getMonth_list()) {
+                if (day.amount().signum() <= 0) {
+                    continue;
+                }
+                int order = best == null ? 1 : day.amount().compareTo(best.amount());
+                if (order > 0 || (order == 0 && day.getDate_timestamp() < best.getDate_timestamp())) {
+                    best = day;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads an amount string as an exact number. Null, empty and non-numeric text count as
+         * zero; that includes text with grouping separators such as "1,234".
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -153,6 +255,13 @@
 
             public String getDot() {
                 return dot;
+            }
+
+            /**
+             * The day's amount as a number; zero when dot is missing or unreadable.
+             */
+            public BigDecimal amount() {
+                return toAmount(dot);
             }
 
             public void setDot(String dot) {
